Out-of-range positions are handled unevenly by the indexed shellDescriptorProperties methods. Reading or replacing the ith element throws an IndexOutOfBoundsException with no message, so a failure says nothing about which index was asked for or how many elements there were. Inserting and removing do no range check of their own, so their response to a bad index depends on the store. Every indexed method should reject an invalid position in the same way, before the document is touched, with an exception naming the index and the current count. Inserting at the count must still append.

The class treats the shellDescriptorProperties children as a positional list, and four of its methods take a position: reading the ith element, replacing the ith element, inserting a new element at i, and removing the element at i. Each one holds monitor(), calls check_orphaned() and then passes i straight to the store. None of them compares i with the number of elements that actually exist.

For reading and replacing, the only protection is after the fact. find_element_user returns null when there is no element at i, and the method turns that null into a bare new IndexOutOfBoundsException(). With two elements present, asking for i = 2 gives an exception with a null message. Whoever reads the stack trace learns neither the index that was asked for nor the size of the list, and in a document built up by many inserts and removals that is exactly what they need. A negative i is handed to the store just the same, and the method relies on whatever the store returns for it.

Insertion and removal do not even have that. insertNewShellDescriptorProperties returns whatever insert_element_user gives back, and removeShellDescriptorProperties calls remove_element and returns. If i is past the end, or negative, the result is entirely the store's business: it may throw something, or it may be lenient in a way that differs from what the getter and setter do. The class header promises a positional list, and a list where get(5) throws an IndexOutOfBoundsException but the response of remove(5) is up to the backend is not consistent.

What I want is one range check, made inside the lock before the store is asked to do anything, that every indexed method uses. It counts the elements with count_elements on SHELL_DESCRIPTOR_PROPERTIES_QNAME, the same call sizeOfShellDescriptorPropertiesArray already relies on, and throws IndexOutOfBoundsException with a message of the form "Index: i, Size: n" when i is out of range. The exception type stays the same as what the getter and setter throw today, so any caller that catches IndexOutOfBoundsException keeps working; only the message, and the fact that insert and remove now throw it too, are new.

The range is not the same for every method, and that is the detail that needs the most care. For reading, replacing and removing, a valid i satisfies 0 <= i < size. For inserting, i = size is also valid, because inserting at the position just after the last element is an append; the existing comment on the insert method describes the element at i moving to i + 1, and at i = size there simply is no such element. So the helper takes a flag saying whether the end position is allowed, and computes its upper limit as size when it is and size - 1 when it is not. Insert passes true, the other three pass false.

I considered an alternative the code itself suggests: keep the null-check pattern and only compute the count when find_element_user returns null, so that the message could name the size without paying for a count on the success path. That works for get and set, but it does nothing for insert and remove, which never get a null to react to, and it still leaves negative indices going to the store first. A check before the store call covers all four methods the same way and keeps the rule in one place. The cost is one extra count per indexed call, which is the same operation sizeOf already performs and is done under the same monitor, so the count and the subsequent access see the same document.

The check has to run inside the synchronized block and after check_orphaned(), not before it. If it ran outside the lock, another thread could remove an element between the count and the access, and the check would pass for a position that no longer exists. Placing it right after check_orphaned() also means an orphaned object still fails the way it does today, before any counting happens. I will document on the helper that it must be called while holding monitor().

In the getter and setter I keep the existing null check after find_element_user. With the range check in front of it, a null from the store for a checked index should not happen, but if it ever did, throwing is still better than returning null or calling set on null, and that branch costs nothing. Its comment, which currently describes the null as the mechanism for catching a bad index, becomes false and has to be rewritten to say that the range check does that job now and the null check is only a fallback. The setter's comment about never growing the list and needing insert or add first is still true and I extend it to mention the check.

Some concrete cases. With two elements present, getShellDescriptorPropertiesArray(2) today throws an IndexOutOfBoundsException whose message is null; afterwards it throws one whose message is "Index: 2, Size: 2". With two elements, insertNewShellDescriptorProperties(2) appends a third element both before and after, since 2 is within 0 through size. With two elements, insertNewShellDescriptorProperties(3) today is handed to insert_element_user and the outcome depends on the store; afterwards it throws "Index: 3, Size: 2" and the document is unchanged. With three elements, removeShellDescriptorProperties(-1) afterwards throws "Index: -1, Size: 3" without reaching remove_element.

The empty list is the edge case worth stating. With no elements, size is 0: get, set and remove reject every index including 0, because their limit is -1; insert accepts exactly i = 0, which is the append of the first element. The whole-array getter and setter, addNew and sizeOf take no index and are untouched. The class header comment also has to say that indexed methods reject out-of-range positions this way, since it currently describes only the locking and orphan check.

A test should pin down the boundaries rather than arbitrary values: on a list of two, get, set and remove at 1 succeed and at 2 and -1 throw IndexOutOfBoundsException with the expected message; insert at 2 succeeds and leaves three elements, insert at 3 and at -1 throw and leave two. On an empty list, insert at 0 succeeds and remove at 0 throws "Index: 0, Size: 0". It should also check that after a rejected insert or remove the count from sizeOfShellDescriptorPropertiesArray is unchanged, which shows the store was never touched.

No other code should need to change. The public signatures stay the same, the exception type for get and set is the same, and the only behaviour a caller can observe is the message text and the uniform rejection of bad positions in insert and remove, which is the point of the work.

@@ -3,7 +3,9 @@
  * positional list held in the XmlBeans store: read all or one, count, replace all or one, insert,
  * append and remove. Indices follow document order among elements of that name, so an insert or a
  * removal shifts the positions of later siblings. Each method holds monitor() and checks that the
- * object is still attached before working on get_store().
+ * object is still attached before working on get_store(). Methods that take a position reject one
+ * outside the current range with an IndexOutOfBoundsException naming the index and the count,
+ * before the store is changed.
  */
 package net.sf.lorvadex.domain.configuration.impl;
 
@@ -25,6 +27,20 @@
 
     public ShellDescriptorConfigurationImpl(SchemaType type) {
         super(type);
+    }
+
+    /**
+     * Checks that i is a valid position among the "shellDescriptorProperties" elements and throws
+     * IndexOutOfBoundsException naming the index and the current count when it is not. When
+     * allowEnd is true the position just past the last element is accepted as well, since an
+     * insert there appends. Must be called while holding monitor().
+     */
+    private void checkShellDescriptorPropertiesIndex(int i, boolean allowEnd) {
+        int size = get_store().count_elements(SHELL_DESCRIPTOR_PROPERTIES_QNAME);
+        int limit = allowEnd ? size : size - 1;
+        if (i < 0 || i > limit) {
+            throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + size);
+        }
     }
 
     /**
@@ -50,11 +66,14 @@
     public ShellDescriptorProperties getShellDescriptorPropertiesArray(int i) {
         synchronized (monitor()) {
             check_orphaned();
+            // Negative indices and indices at or past the count are rejected before the store is
+            // asked; with two elements present, i = 2 throws "Index: 2, Size: 2".
+            checkShellDescriptorPropertiesIndex(i, false);
             ShellDescriptorProperties target = null;
             target = (ShellDescriptorProperties) get_store()
                     .find_element_user(SHELL_DESCRIPTOR_PROPERTIES_QNAME, i);
-            // The store gives null for an index with no element, and that is turned into
-            // IndexOutOfBoundsException; with two elements present, i = 2 throws.
+            // A null from the store for a checked index is still reported as
+            // IndexOutOfBoundsException rather than returned.
             if (target == null) {
                 throw new IndexOutOfBoundsException();
             }
@@ -91,11 +110,12 @@
     public void setShellDescriptorPropertiesArray(int i, ShellDescriptorProperties shellDescriptorProperties) {
         synchronized (monitor()) {
             check_orphaned();
+            // This setter only overwrites an existing position and never grows the list, so the
+            // slot must first be created with insertNewShellDescriptorProperties or
+            // addNewShellDescriptorProperties; any other index throws before the store is asked.
+            checkShellDescriptorPropertiesIndex(i, false);
             ShellDescriptorProperties target = null;
             target = (ShellDescriptorProperties) get_store().find_element_user(SHELL_DESCRIPTOR_PROPERTIES_QNAME, i);
-            // This setter only overwrites an existing position and never grows the list, so the
-            // slot must first be created with insertNewShellDescriptorProperties or
-            // addNewShellDescriptorProperties.
             if (target == null) {
                 throw new IndexOutOfBoundsException();
             }
@@ -110,8 +130,11 @@
     public ShellDescriptorProperties insertNewShellDescriptorProperties(int i) {
         synchronized (monitor()) {
             check_orphaned();
+            // Any position from 0 up to and including the current count is accepted, and inserting
+            // at the count appends; other positions throw before the document is changed.
+            checkShellDescriptorPropertiesIndex(i, true);
             ShellDescriptorProperties target = null;
-            // The new empty element takes position i, and the element that was there moves to i +
+            // The new empty element takes position i, and any element that was there moves to i +
             // 1.
             target = (ShellDescriptorProperties) get_store().insert_element_user(SHELL_DESCRIPTOR_PROPERTIES_QNAME, i);
             return target;
@@ -137,6 +160,8 @@
     public void removeShellDescriptorProperties(int i) {
         synchronized (monitor()) {
             check_orphaned();
+            // An index outside 0 to count - 1 throws before anything is removed.
+            checkShellDescriptorPropertiesIndex(i, false);
             // Later elements move up one place, so after removing index 0 of three elements, the
             // former indices 1 and 2 become 0 and 1.
             get_store().remove_element(SHELL_DESCRIPTOR_PROPERTIES_QNAME, i);
